When a game moves from one of the two-slot states into any other state, RoundFinished included, the banner's second slot keeps its old text. For example, "FOLLOW THE MATCH LIVE" stays there with no listener and no arrow, because that branch only fills the first slot. The three link listeners are also written out three times. The grouping of states is repeated in the rotation check, and the two copies only agree if both are kept in step by hand. Each state should describe its whole banner once, and a state that uses one slot should leave the second slot empty.

Today configureBanner looks up the text views and arrows of both slots and clears their click listeners. It hides both arrows. It then branches on game.state() three ways. PreQuestions and Open get the countdown texts and a listener on the second slot that opens game.externalLink. Closed and ResultsAvailable get the match-in-play texts and a listener on the second slot that opens a fixed live page. Every other state sets only textViewOne, shows arrowOne and puts a website listener on the first slot. bannerShouldRotate repeats the same if/else-if chain and returns true for the first two groups and false for the rest.

The real defect is in the last branch. It never touches textViewTwo, and the comment there says so: the second slot's text is left as it was. Because the same views are configured again on every state change, the second slot holds whatever the previous state put there. That slot no longer has a listener or an arrow. Callers seem to show only the first slot when bannerShouldRotate is false, but the view still carries outdated text, and any layout that shows it displays a dead label.

The structure also makes this kind of slip easy. The three anonymous OnClickListener bodies are line for line the same except for the URL expression and the tracking action string. The mapping of states to groups exists twice, once in configureBanner and once in bannerShouldRotate. The javadoc on bannerShouldRotate describes the four two-slot states as matching the branches of configureBanner. Nothing enforces that match except care.

I want one place that says, for a state, what the banner is: the top text, the bottom text if there is one, where the link goes and which action is tracked. A small private enum fits. It has three constants, COUNTDOWN, MATCH_IN_PLAY and WEBSITE, each carrying those four values. A private bannerFor(Game) keeps the existing state comparisons and returns one constant. configureBanner applies that constant to the views. bannerShouldRotate becomes bannerFor(game).rotates(). The grouping is then written once, and the rotation answer cannot drift from what was actually put into the slots.

The code suggests a smaller alternative: add a clearing setText on textViewTwo in the else branch and stop there. That fixes the stale text. It still leaves three copies of the listener and two copies of the grouping, and the next state or link added would need the same care in both methods. A switch over Game.State in both methods has the same duplication. The enum puts the data in one table and the behaviour in one code path, so the question of which slot gets the listener is answered once instead of per branch.

The countdown link needs attention. It goes to game.externalLink, and the current comment points out that the field is read when the tap happens, not when the listener is built. The enum cannot hold that value, because it belongs to the game. So COUNTDOWN carries a null url, and a comment on the field says null stands for the game's own externalLink. The shared linkListener resolves this inside onClick with banner.url != null ? banner.url : game.externalLink. The field is therefore still read at tap time, as before. The two fixed URLs move into the constants unchanged.

Whether a banner rotates now follows from whether it has bottom text. The existing javadoc already gives that as the reason: the banner only alternates when the second slot has content. Making it the definition turns the sentence into fact instead of a promise. rotates() returns bottomText != null. The javadoc on bannerShouldRotate changes to say it reads the same mapping, rather than claiming to match branches that no longer exist.

To clear the second slot, configureBanner always calls textViewTwo.setText(banner.bottomText). For WEBSITE that value is null, and TextView.setText(CharSequence) treats null as empty text. No separate clearing step is needed in the reset block, and both texts are now set on every call. The comment on the reset block changes to say this. The listener is built once through linkListener. If the banner rotates, it goes on bannerTwo and textViewTwo with arrowTwo shown. Otherwise it goes on bannerOne and textViewOne with arrowOne shown. That is the same placement the three branches use today, and the comment about putting the listener on both container and text view stays with the second-slot case. The tracking action strings stay exactly "buytickets", "watchlive" and "website", so the tracked data keeps its meaning.

Take a game that is configured in Closed and then again in RoundFinished. Under the present lines the second call sets textViewOne to the website text, shows arrowOne and attaches the website listener to the first slot. textViewTwo still reads "FOLLOW THE MATCH LIVE" with no listener and a hidden arrow, and bannerShouldRotate returns false. Under the new lines the first slot ends up the same. textViewTwo is emptied, and bannerShouldRotate still returns false.

Take a game in Open whose externalLink is changed after configureBanner runs. Today the second slot reads "BUY TICKETS", arrowTwo is visible, and a tap opens the new externalLink and tracks "buytickets". With the new lines the texts, arrow, listener placement and tracked action are the same. The URL is resolved inside onClick, so the tap still opens the new link. bannerShouldRotate returns true in both versions.

The edge cases carry over. Any state not named in the first two conditions falls through to WEBSITE, as it falls to the else branch now, so a state added to Game.State later still gets the single-slot banner. bannerShouldRotate keeps its Boolean return type through autoboxing of rotates(), so callers that write if(...) or pass it to assertTrue and assertFalse behave as before. A null externalLink still reaches Uri.parse exactly as it does today. I am not changing that here.

Besides configureBanner and bannerShouldRotate, the file header comment needs rewriting, because it describes branches that each set texts and a listener. The comment that explained the last branch leaving the second slot alone becomes false and moves, reworded, to the WEBSITE case in bannerFor. The enum and both helpers stay private, so the two public signatures that the fragment and the model tests call are unchanged.

A test should pin down that, after configuring a Closed game and then a finished one on the same two slots, the second text view is empty. It should also check that the first slot carries the listener and visible arrow in that case. For a Closed game the test should expect the second slot to carry the listener and arrowTwo to be visible. bannerShouldRotate should be checked against every Game.State so the rotation answer and the filled slots are seen to agree. The existing assertions that closed rotates and finished does not should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the two banner slots for a game according to its state. Both slots are reset first, with
- * listeners cleared and arrows hidden. One branch then sets the texts and attaches a listener that
- * opens a web page and records a tracking action. bannerShouldRotate groups the states the same
- * way, so a caller knows whether alternating between the two slots makes sense.
+ * listeners cleared and arrows hidden. The state is then mapped to one banner, which holds the
+ * texts, the page its link opens and the tracking action it records. bannerShouldRotate reads the
+ * same mapping, so a caller knows whether alternating between the two slots makes sense.
  */
 package com.dorrebex.hawthorncallit.ui;
 
@@ -21,6 +21,35 @@
 
 public class CountdownBannerConfiguration {
 
+	/**
+	 * The contents a game state puts in the banner. A banner with bottom text fills both slots and
+	 * links from the second one; a banner without it fills only the first slot and links from there.
+	 */
+	private enum Banner {
+		// Before and during the question window the second slot links to the game's externalLink,
+		// which is read when the tap happens, not when the listener is made.
+		COUNTDOWN("THE COUNTDOWN IS ON", "BUY TICKETS", null, "buytickets"),
+		MATCH_IN_PLAY("MATCH IN PLAY", "FOLLOW THE MATCH LIVE", "http://club.example/live", "watchlive"),
+		WEBSITE("CLUB.EXAMPLE", null, "http://club.example", "website");
+
+		final String topText;
+		final String bottomText;
+		// A null url stands for the game's own externalLink.
+		final String url;
+		final String action;
+
+		Banner(String topText, String bottomText, String url, String action) {
+			this.topText = topText;
+			this.bottomText = bottomText;
+			this.url = url;
+			this.action = action;
+		}
+
+		boolean rotates() {
+			return bottomText != null;
+		}
+	}
+
 	public static void configureBanner(final Activity activity, ViewGroup bannerOne, ViewGroup bannerTwo, final Game game) {
 
 		TextView textViewOne = (TextView) bannerOne.findViewById(R.id.fragment_countdown_banner_text_view);
@@ -29,7 +58,8 @@
 		ImageView arrowTwo = (ImageView) bannerTwo.findViewById(R.id.fragment_countdown_banner_arrow);
 
 		// The same views are configured again on each state change, so listeners and arrows from
-		// an earlier state are cleared before the branch below sets only the ones it needs.
+		// an earlier state are cleared before the slot below sets only the ones it needs. Both
+		// texts are always set again.
 		bannerOne.setOnClickListener(null);
 		bannerTwo.setOnClickListener(null);
 		textViewOne.setOnClickListener(null);
@@ -38,83 +68,57 @@
 		arrowOne.setVisibility(View.GONE);
 		arrowTwo.setVisibility(View.GONE);
 
-		Game.State state = game.state();
-		// Before and during the question window the second slot links to the game's externalLink,
-		// which is read when the tap happens, not when the listener is made.
-		if (state == Game.State.PreQuestions || state == Game.State.Open) {
-			// Top Display: "THE COUNTDOWN IS ON"
-			// Bottom Display: "BUY TICKETS", on click to the game's external link
+		Banner banner = bannerFor(game);
+		textViewOne.setText(banner.topText);
+		// A banner without bottom text sets null here, which empties the second slot so no text
+		// from an earlier state stays behind.
+		textViewTwo.setText(banner.bottomText);
 
-			textViewOne.setText("THE COUNTDOWN IS ON");
-			textViewTwo.setText("BUY TICKETS");
-			OnClickListener listener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = game.externalLink;
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					activity.startActivity(i);
-					((HawksApplication)activity.getApplication()).trackUserInterfaceAction("banner", "buytickets");
-				}
-			};
+		OnClickListener listener = linkListener(activity, game, banner);
+		if (banner.rotates()) {
 			// The listener is set on both the container and its text view, so a tap on the text is
 			// handled as well as a tap on the rest of the slot.
 			bannerTwo.setOnClickListener(listener);
 			textViewTwo.setOnClickListener(listener);
 			arrowTwo.setVisibility(View.VISIBLE);
-		} else if (state == Game.State.Closed || state == Game.State.ResultsAvailable) {
-			// Top Display: "MATCH IN PLAY"
-			// Bottom Display: "FOLLOW THE MATCH LIVE", on click to the live page
-			textViewOne.setText("MATCH IN PLAY");
-			textViewTwo.setText("FOLLOW THE MATCH LIVE");
-			OnClickListener listener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = "http://club.example/live";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					activity.startActivity(i);
-					((HawksApplication)activity.getApplication()).trackUserInterfaceAction("banner", "watchlive");
-				}
-			};
-			bannerTwo.setOnClickListener(listener);
-			textViewTwo.setOnClickListener(listener);
-			arrowTwo.setVisibility(View.VISIBLE);
 		} else {
-			// Top Display: club website
-			textViewOne.setText("CLUB.EXAMPLE");
-			// Every other state, RoundFinished included, fills only the first slot and leaves the
-			// second slot's text as it was; bannerShouldRotate returns false for these states.
-			arrowOne.setVisibility(View.VISIBLE);
-
-			OnClickListener listener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url = "http://club.example";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					activity.startActivity(i);
-					((HawksApplication)activity.getApplication()).trackUserInterfaceAction("banner", "website");
-				}
-			};
-
 			bannerOne.setOnClickListener(listener);
 			textViewOne.setOnClickListener(listener);
+			arrowOne.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Matches the branches of configureBanner: it is true for the four states that fill both slots
+	 * Reads the same mapping as configureBanner: it is true when the game's banner fills both slots
 	 * and false otherwise, so the banner only alternates when the second slot has content.
 	 */
 	public static Boolean bannerShouldRotate(Game game) {
+		return bannerFor(game).rotates();
+	}
+
+	private static Banner bannerFor(Game game) {
 		Game.State state = game.state();
 		if (state == Game.State.PreQuestions || state == Game.State.Open) {
-			return true;
+			return Banner.COUNTDOWN;
 		} else if (state == Game.State.Closed || state == Game.State.ResultsAvailable) {
-			return true;
+			return Banner.MATCH_IN_PLAY;
 		} else {
-			return false;
+			// Every other state, RoundFinished included, shows the club website in the first slot
+			// only and leaves the second slot empty.
+			return Banner.WEBSITE;
 		}
 	}
+
+	private static OnClickListener linkListener(final Activity activity, final Game game, final Banner banner) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = banner.url != null ? banner.url : game.externalLink;
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				activity.startActivity(i);
+				((HawksApplication)activity.getApplication()).trackUserInterfaceAction("banner", banner.action);
+			}
+		};
+	}
 }
